When a user picks a start–end range whose start is not before its end and taps save, the screen shows a tip and stays open, as it should. But the scene time being edited has already taken on the rejected start and end values, while its repeat days stay as they were. If the user then leaves without saving, the time handed in by the caller can be left holding a range the screen itself refused. A rejected save should leave that scene time exactly as it was. Accepted saves, the tip and the ordering rule should not change.

The screen edits an SHSceneTime that comes from its arguments or is created fresh, and save fills in that same instance instead of building a new one. That is a reasonable contract, but it means every setter call in save is immediately visible to anyone else who holds the object. At present the ordering check for a range sits after the end hour and end minute have been set, and the comment on save admits that the time fields are already written when the tip appears and that weekRepeat is not.

So a refused range is not really refused. Only the steps after the check are skipped: the repeat days, the result and the navigation. The object ends up half updated, with new hours and minutes next to old days, which is a combination the user never confirmed. If the user corrects the wheels and saves again, the damage is overwritten and nobody notices. If the user backs out instead, nothing in save runs again to put the old values back.

Whether that reaches the caller depends on aliasing. AutoSceneFragment and SceneConditionTypeFragment pass a scene time to getInstance, and a Serializable put in a Bundle is normally returned as the same reference while the process stays alive. The time AutoSceneFragment hands over is probably the one held by the scene being edited, so a cancelled edit could alter that scene. I would still want to check what it passes, but the screen should not depend on the answer.

Take a time stored as 08:00 to 18:00 and wheels turned to 18:00 and 08:00. With the present order, save writes 18 and 08 into the object, finds that 18 is greater than 8, shows the tip and returns, leaving the object at 18:00 to 08:00. With the check first, the same wheels produce the same tip and the same return, but the object still reads 08:00 to 18:00. Wheels at 09:30 and 09:30 behave alike: the hours match, 30 is not below 30, and the stored time is left alone.

I prefer moving the check to the top of save over the alternatives. Copying the SHSceneTime and editing the copy would also protect the caller, but it would break the documented promise that the same instance is filled in and returned, and somebody may rely on that identity. Remembering the old values and restoring them on rejection adds state just to undo a write that need not happen. Checking first needs neither, because the check reads only the mode, the all-day switch and the wheel positions, none of which depend on anything save computes.

The condition itself has to keep its meaning exactly. Today it rejects when the start hour is greater, or when the hours are equal and the start minute is greater than or equal to the end minute. I want it as a small predicate, isStartBeforeEnd, which compares hours when they differ and otherwise requires the start minute to be strictly lower. That is the precise negation of the old test, and it no longer needs a comment about how && and || bind. The guard still applies only to ARGUMENT_MOMENT with the all-day switch off, so a single trigger time is never compared with end wheels, and an all-day range is still accepted whatever the wheels say.

Reading the wheels once for the check and again for the stored values is not a concern, since both happen within one synchronous call to save. Two comments need to follow the behaviour: the one on save, which currently documents the partial write, and the one on mSceneTime, which should say that the instance is touched only once the range is valid.

A test should open the range mode on a known time, set the wheels to a reversed range and to an equal one, save, and assert that all four time fields and the repeat days are unchanged and that the tip is shown. It should also save 09:29 to 09:30 to pin the strict boundary, and a reversed pair of wheels with all day on, to show that both still go through and fill in the same instance.

@@ -126,8 +126,9 @@
     private AnimatorWrapper mEndTimeWrapper;
 
     /**
-     * The time being edited; it comes from the arguments or is created fresh, and save fills in
-     * and returns this same instance.
+     * The time being edited; it comes from the arguments or is created fresh. save fills in and
+     * returns this same instance, and touches it only once the chosen range is known to be valid,
+     * because the caller may still hold it.
      */
     private SHSceneTime mSceneTime;
 
@@ -353,10 +354,16 @@
      * With all day on, the result is days 1–7 at 00:00–23:59. Otherwise it is the wheel positions,
      * formatted by TimerUtils.formatTime, and the week view's days. In range mode the start must
      * come strictly before the end. For example, 18:00→08:00 or 09:30→09:30 shows a tip and
-     * returns with the screen still open; the time fields are already written by then, but
-     * weekRepeat is not.
+     * returns with the screen still open and mSceneTime exactly as it was.
      */
     private void save() {
+        // This check has to stay ahead of every write to mSceneTime, so that a rejected range
+        // never reaches the object shared with the caller.
+        if(mViewType == ARGUMENT_MOMENT && !mSwitchAllDay.isChecked() && !isStartBeforeEnd()) {
+            // 我不是时间穿越者
+            showTipMsg(R.string.start_time_not_bigger_end_time);
+            return;
+        }
         Intent intent = new Intent();
         List<Integer> weekRepeat = new ArrayList<>();
         String startHour = DEFAULT_START_HOUR;
@@ -380,15 +387,6 @@
         if(mViewType == ARGUMENT_MOMENT) {
             mSceneTime.setEndHour(endHour);
             mSceneTime.setEndMinute(endMin);
-            // The wheel indices equal hour and minute values. Because && binds tighter than ||,
-            // this fails when the start hour is later, or when the hours match and the start
-            // minute is not below the end minute.
-            if(!mSwitchAllDay.isChecked() && (mStartHourWheel.getCurrentItem() > mEndHourWheel.getCurrentItem()
-                    || mStartHourWheel.getCurrentItem() == mEndHourWheel.getCurrentItem() && mStartMinWheel.getCurrentItem() >= mEndMinWheel.getCurrentItem())) {
-                // 我不是时间穿越者
-                showTipMsg(R.string.start_time_not_bigger_end_time);
-                return;
-            }
         }
         mSceneTime.setWeekRepeat(weekRepeat);
         // The same object goes to the listener and, as this extra, to
@@ -398,6 +396,19 @@
             onTimeSelectListener.onTimeSelect(mSceneTime);
         }
         navigate2FragmentBeforeTargetWithResult(intent,  SceneConditionTypeFragment.class);
+    }
+
+    /**
+     * Compares the wheel positions, which equal hour and minute values. The minutes only matter
+     * when the hours match, and equal times do not count as before.
+     */
+    private boolean isStartBeforeEnd() {
+        int startHour = mStartHourWheel.getCurrentItem();
+        int endHour = mEndHourWheel.getCurrentItem();
+        if(startHour != endHour) {
+            return startHour < endHour;
+        }
+        return mStartMinWheel.getCurrentItem() < mEndMinWheel.getCurrentItem();
     }
 
     /**
